Events from the MQTT connection are applied to whoever is signed in when they are handled, not to the user they were sent for. After a sign-out or a change of account, a leftover event can still open a match alert, reach the chat screens, or sign out the wrong user, and a failed old connection can trigger a reconnect of the new one. An event should only take effect while its own user is still signed in, and a replaced connection should neither retry nor announce presence. Handling for the signed-in user must stay as it is.

The MQTT callback is created in `connectMqtt` for one particular user and one particular connection, but nothing in it remembers either. `onMessageReceived` compares the topic with the field `userId`, `onConnectionFailed` reads the field `mqttManager`, and `onMQttConnected` calls `updatePresence(1, false)`. All three look at the state of the moment they run, and that state may belong to somebody else by then.

There are two ways for the state to move on. The first is the connection itself: `signOut` and `connectMqtt` call `disconnect()` on the old manager, but a message already being delivered can probably still reach the callback afterwards. The second is certain from this code: several handlers hand work to `mainHandler`, and anything queued there runs later, with no look at who is signed in when it does.

Take a match event for user "u1" that arrives just after the sign-out has set `userId` to "". Today `topic.equals(userId)` compares "u1" with "", gets false, and the event goes to `onChatEvent`. Its topic does not start with the `MessageResponse` prefix, so it lands on the bus with "eventName" set to "u1", an app event dressed up as a chat event. With the user remembered by the callback, "u1" is compared with the current "" first, and the event is dropped before it is sorted at all.

The queued case matters more for `BANDED_USER` and `DELETE_USER`. Both post `this::appLogout`, which acts on the account signed in when it runs. If two such events for "u1" are queued back to back, the logout runs twice today. With a check at the moment the task runs, the first one clears `userId` and the second finds "u1" no longer current and does nothing. The same check keeps a logout meant for "u1" from hitting a "u2" who has signed in since, and keeps `showMatch` from raising an alert for a user who has left.

The retry has a subtler fault. `MqttManager failed = mqttManager` is read when the failure is reported, not when the connection is made. If connection A is replaced by B and A reports its failure afterwards, `failed` is B, the comparison `failed == mqttManager` holds after `MQTT_RETRY_MILLIS`, and B is told to reconnect although nothing went wrong with it. Capturing the connection in a local in `connectMqtt` makes the comparison A against B, so the late report has no effect. When A is still in use, the retry happens exactly as now, with the same delay.

I use two different tests on purpose. Retry and presence concern a connection, so they compare the captured `connection` with `mqttManager`. Messages concern a user, so they compare the captured `user` with `userId`. Tying messages to the connection as well would be simpler, but it would lose events when the same user gets a fresh connection: a match for "u1" queued on the main thread while `connectMqtt` runs again for "u1" is still a match for "u1" and should still be shown.

Another route would be to clear the main handler's queue on sign-out. That would do nothing for a message that arrives from the old connection after the clearing. Moving all event handling to the main thread would make the check exact everywhere, but `proUserModel` and the observers are called directly from the callback today, and changing their thread is a bigger alteration than this problem calls for.

So the check happens twice for work that is posted: once when the message arrives, and again on the main thread just before the task runs. The second is the decisive one for match alerts, the bus and the logout. A small helper, `postForUser`, carries it, so the three posting places cannot drift apart. For handlers that run straight from the callback, a sign-out that happens in the middle of one can still overlap with it; I accept that, since the window shrinks to the handler's own duration.

Closing needs a little care about order. `signOut` now calls `disconnect()` first and sets the field to null afterwards, so a connection that completes in between still looks current and could announce the user as online again. I put closing into one method that clears `mqttManager` first and disconnects second. `connectMqtt` uses the same method before it builds the new manager, so both paths retire a connection in the same way, and `onMQttConnected` on a retired one no longer publishes anything.

The callback is probably invoked on a thread of the MQTT client, given that the present code takes the trouble to post to `mainHandler`. Comparing against `mqttManager` and `userId` from there is only worth something if the latest value is seen, so both fields become volatile. No lock is needed, because each check reads a single reference and takes no compound step on it.

For callers nothing changes in shape. `getBus()`, `appLogout()` and `setSignedIn(...)` keep their signatures, and the settings screen's direct call to `appLogout()` does not go through the new check, so a logout the user asks for always happens. Topics, the will message, the subscriptions with their quality of service, and the "eventName" values are the same as before. The only difference to notice is that events for a user who is no longer signed in disappear instead of being handled.

A test should pin down four things: an event for "u1" delivered after sign-out reaches neither the bus nor the match alert; a `BANDED_USER` event queued for "u1" does not sign out "u2"; a failure reported by a replaced connection does not call `reConnect()` on the new one; and a chat event for the signed-in user still arrives on the bus with its topic as "eventName". The same-user case, a queued match surviving a fresh connection for "u1", deserves its own check, since it is the reason for comparing users there and not connections.

@@ -120,7 +120,8 @@
     private CouchDbController dbController;
     private SharedPreferences sharedPreferences;
     private RequestQueue requestQueue;
-    private MqttManager mqttManager;
+    /** The connection in use, or null; the MQTT callbacks compare themselves with it. */
+    private volatile MqttManager mqttManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
 
@@ -128,7 +129,8 @@
     private String indexDocId = "";
     private String chatDocId = "";
     private String blockedDocId = "";
-    private String userId = "";
+    /** The signed-in user, or ""; the MQTT callbacks read it too. */
+    private volatile String userId = "";
     private String userName = "";
     private String userIdentifier = "";
     private String activeReceiverId = "";
@@ -251,10 +253,7 @@
                 // Firebase Messaging is not set up in this build: no push subscription
             }
         }
-        if (mqttManager != null) {
-            mqttManager.disconnect();
-            mqttManager = null;
-        }
+        closeMqtt();
         dbController.updateIndexDocumentOnSignOut(indexDocId);
         signedIn = false;
         userId = "";
@@ -445,35 +444,41 @@
         }
     }
 
+    /**
+     * Opens a new connection for the signed-in user. Its callback keeps to this user and this
+     * connection, whoever is signed in by the time it is called.
+     */
     private void connectMqtt() {
         if (TextUtils.isEmpty(userId))
             return;
-        if (mqttManager != null)
-            mqttManager.disconnect();
-        mqttManager = new MattConnectionManager(userId + "_" + randomString().substring(0, 8));
-        mqttManager.setWillMessage(MqttEvents.OnlineStatus.value + "/" + userId, presence(0, true), 1, true);
-        mqttManager.setCredential(userId, getApiToken());
-        mqttManager.subscribe(userId, 1);
+        closeMqtt();
+        String user = userId;
+        MqttManager connection = new MattConnectionManager(user + "_" + randomString().substring(0, 8));
+        mqttManager = connection;
+        connection.setWillMessage(MqttEvents.OnlineStatus.value + "/" + user, presence(0, true), 1, true);
+        connection.setCredential(user, getApiToken());
+        connection.subscribe(user, 1);
         for (MqttEvents event : new MqttEvents[]{MqttEvents.Message, MqttEvents.Acknowledgement,
                 MqttEvents.FetchChats, MqttEvents.UserUpdates, MqttEvents.MessageResponse})
-            mqttManager.subscribe(event.value + "/" + userId, 1);
-        mqttManager.connect(new MqttEventCallbackCallback() {
+            connection.subscribe(event.value + "/" + user, 1);
+        connection.connect(new MqttEventCallbackCallback() {
             @Override
             public void onConnectionFailed(String message) {
-                // the first connection failed: try again while the user is still signed in
-                MqttManager failed = mqttManager;
+                // the first connection failed: try again while this connection is the one in use
                 mainHandler.postDelayed(() -> {
-                    if (failed != null && failed == mqttManager)
-                        failed.reConnect();
+                    if (connection == mqttManager)
+                        connection.reConnect();
                 }, MQTT_RETRY_MILLIS);
             }
 
             @Override
             public void onMessageReceived(String topic, JSONObject data) {
-                if (topic.equals(userId))
-                    onAppEvent(data);
+                if (!isCurrentUser(user))
+                    return;
+                if (topic.equals(user))
+                    onAppEvent(user, data);
                 else
-                    onChatEvent(topic, data);
+                    onChatEvent(user, topic, data);
             }
 
             @Override
@@ -483,16 +488,41 @@
 
             @Override
             public void onMQttConnected(boolean isConnected) {
-                if (isConnected)
+                if (isConnected && connection == mqttManager)
                     updatePresence(1, false);
             }
         });
     }
 
     /**
+     * Closes the connection in use, if any. It stops being the current one first, so that it
+     * neither retries nor announces the user while it closes.
+     */
+    private void closeMqtt() {
+        MqttManager closing = mqttManager;
+        mqttManager = null;
+        if (closing != null)
+            closing.disconnect();
+    }
+
+    private boolean isCurrentUser(String user) {
+        return user.equals(userId);
+    }
+
+    /**
+     * Runs a task on the main thread, if the user it is for is still signed in by then.
+     */
+    private void postForUser(String user, Runnable task) {
+        mainHandler.post(() -> {
+            if (isCurrentUser(user))
+                task.run();
+        });
+    }
+
+    /**
      * A chat event goes on the otto bus (on the main thread) with its topic as "eventName".
      */
-    private void onChatEvent(String topic, JSONObject data) {
+    private void onChatEvent(String user, String topic, JSONObject data) {
         try {
             String eventName = topic.startsWith(MqttEvents.MessageResponse.value + "/")
                     ? MqttEvents.MessageResponse.value : topic;
@@ -500,13 +530,13 @@
         } catch (JSONException e) {
             return;
         }
-        mainHandler.post(() -> bus.post(data));
-    }
-
-    /**
-     * An app event, by its messageType.
-     */
-    private void onAppEvent(JSONObject data) {
+        postForUser(user, () -> bus.post(data));
+    }
+
+    /**
+     * An app event of the user, by its messageType.
+     */
+    private void onAppEvent(String user, JSONObject data) {
         String type = data.optString("messageType");
         switch (type) {
             case MessageType.MATCH:
@@ -514,7 +544,7 @@
                 OpponentDetails opponent = matchedModel.parseMatch(data);
                 if (opponent != null) {
                     matchAlertObserver.publishData(opponent);
-                    mainHandler.post(() -> showMatch(opponent));
+                    postForUser(user, () -> showMatch(opponent));
                 }
                 break;
             case MessageType.UN_MATCH:
@@ -543,7 +573,7 @@
                 break;
             case MessageType.BANDED_USER:
             case MessageType.DELETE_USER:
-                mainHandler.post(this::appLogout);
+                postForUser(user, this::appLogout);
                 break;
             default:
                 mqttRxObserver.publish(new MqttMessage(data));
